Finish the read-only side of the terms screen. Accepting stores a flag and a time on the retailer's record, but a retailer who later opens the terms to read them cannot see whether or when they agreed. Read mode should show the acceptance date in the footer as a label that cannot be pressed, or just that the terms were accepted if no time is stored. With no acceptance on record, the footer stays hidden. Also, opening the screen without a MODE extra gives read mode, yet system back is refused with a demand to accept; it should close the screen. Mandatory mode and the stored data stay unchanged.

The screen has two modes, and the read-only one is unfinished in two ways. Accepting writes `terms_accepted` and `terms_timestamp` under the user's node in `retailers`, and the read branch does nothing with either. It hides `footerLayout`, shows `btnBack` and stops. A retailer who comes back to check what they agreed to gets the text but not the fact or the date of their own agreement, although both are stored under their own uid.

The second gap is a disagreement about what read mode is. `onCreate` computes the mode with a fallback, so a missing `MODE` extra counts as "VIEW_ONLY". `onBackPressed` compares the raw extra with "VIEW_ONLY" and has no fallback, so a missing extra counts as mandatory there. The two rules agree for every value that is actually present and differ only for the absent one.

Taking that absent case through the present lines: `getStringExtra("MODE")` returns null, `onCreate` substitutes "VIEW_ONLY", the footer goes away and the back button appears. The user then presses system back, null is not equal to "VIEW_ONLY", and the toast tells them they must accept the terms, with no accept button on the screen. With one shared `isViewOnly()` the same null yields true in both places and the press reaches `super.onBackPressed()`. With "MANDATORY" it yields false in both, so the toast and the refusal remain. A misspelt value also still lands in the mandatory branch.

I prefer a small function to a second copy of the fallback inside `onBackPressed`. A second copy would fix today's symptom and leave two rules that can drift apart again. It also gives the comment about exact matching a single home. The login and menu screens both open this activity; whether either leaves the extra out still has to be checked, but the fallback in `onCreate` says that opening without it is meant to work.

For the record itself I reuse the footer and `btnAccept` rather than introduce a new view. That keeps the work in this class with no layout change, and the button already serves as a status line while consent is being registered. In read mode it is disabled before the footer becomes visible, so there is no moment when a tap could start a new write and overwrite the original time. The footer probably holds little besides that button; if it also carries wording that only makes sense before signing, the layout needs a look.

The footer starts hidden exactly as now and comes back only when the data says the terms were accepted. That ordering matters on a slow connection: the text is readable at once, and the label arrives later. Showing an empty or provisional label first would tell the user something the screen does not yet know. If the flag is missing or false, the footer remains hidden, and nothing in read mode invites the user to sign.

An example with values: the node holds `terms_accepted` true and `terms_timestamp` 1700000000000. Today read mode shows no trace of either. Under the new lines, on a device set to US English and UTC, the disabled button reads "ACCEPTED ON November 14, 2023". If the flag is true but there is no time, it reads "TERMS ACCEPTED". I format with `DateFormat.getDateInstance(DateFormat.LONG)` so the order and month name follow the device's locale instead of a pattern I would be choosing for everyone.

The time was taken from the device clock when the user accepted, so the label is only as good as that clock, and it is rendered in the zone of whichever device reads it. A signing close to midnight can therefore show as the neighbouring day elsewhere. That is acceptable for a reminder to the user. Switching to a server time would change what is stored, which is outside this work, so the write keeps its keys and its values.

I read the values defensively. The flag counts only when it equals true, and the time is taken with `as? Long`, so a time stored as text falls back to the undated label instead of throwing while the snapshot is handled. The writer and the reader now share `KEY_ACCEPTED` and `KEY_TIMESTAMP`, and both go through `retailerNode`, because a spelling difference between them would silently make the label never appear. The constants hold the same strings that the map uses today.

I listen on the retailer's node rather than on each key, since the flag and the time are written together and should be judged together. The cost is that the node's other fields come along and any change to them triggers another callback; setting the same text again is harmless. A one-shot read would be lighter, but it can sit pending while the device is offline, and I want something I can withdraw cleanly when the screen goes. So I use `addValueEventListener` and remove it in `onDestroy`. In mandatory mode `recordNode` is never set, so that removal does nothing.

Two failure paths remain. With nobody signed in there is no uid, and the lookup returns early, leaving the plain read mode. If the database refuses or ends the read, `onCancelled` hides the footer. I show no error there, because the user came to read the terms and can still do so; a toast about a missing label would be noise. The database rules probably let a user read the node they write to, but that should be confirmed before relying on the label.

Tests should pin the mode rule first: no extra and "VIEW_ONLY" both let system back close the screen, while "MANDATORY" and an unknown value both keep it open with the toast. For the record, feeding `showAcceptanceRecord` the three states is enough: accepted with a time shows a disabled dated label, accepted without one shows the undated label, and not accepted hides the footer even after it has been visible. One more check should confirm that accepting still writes exactly the keys `terms_accepted` and `terms_timestamp`.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen in one of two modes picked by the "MODE" extra. "VIEW_ONLY" or no extra
- * hides the accept footer and shows a back button that closes the screen. Any other value shows
+ * hides the accept footer and shows a back button that closes the screen; if the signed-in user
+ * has accepted before, the footer returns as a disabled label with the date. Any other value shows
  * the footer and blocks back navigation. Accepting writes a flag and a device-clock time to the
  * signed-in user's node under "retailers". On success the task is replaced by MainActivity; on
  * failure the button is re-enabled so the user can retry.
@@ -13,13 +14,41 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.welroro.retailer.databinding.ActivityTermsBinding
+import java.text.DateFormat
+import java.util.Date
 
 class TermsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsBinding
     private lateinit var auth: FirebaseAuth
+
+    // Set only in read mode with a signed-in user; onDestroy uses it to detach recordListener.
+    private var recordNode: DatabaseReference? = null
+
+    private val recordListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            showAcceptanceRecord(
+                snapshot.child(KEY_ACCEPTED).value == true,
+                snapshot.child(KEY_TIMESTAMP).value as? Long
+            )
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The terms can still be read without the label, so no error is shown.
+            binding.footerLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED = "terms_accepted"
+        const val KEY_TIMESTAMP = "terms_timestamp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +60,7 @@
         auth = FirebaseAuth.getInstance()
 
         // 1. CHECK MODE: read-only vs mandatory acceptance
-        val mode = intent.getStringExtra("MODE") ?: "VIEW_ONLY"
-
-        // Only the exact string "VIEW_ONLY" selects read mode; any other value, such as
-        // "MANDATORY" or a typo, falls into the acceptance branch.
-        if (mode == "VIEW_ONLY") {
+        if (isViewOnly()) {
             // MODE A: ONLY READ
             // Hide the "I Agree" button section
             binding.footerLayout.visibility = View.GONE
@@ -43,6 +68,9 @@
             // Show Back Button instead
             binding.btnBack.visibility = View.VISIBLE
             binding.btnBack.setOnClickListener { finish() }
+
+            // Bring the footer back as a label if this user has already accepted
+            watchAcceptanceRecord()
 
         } else {
             // MODE B: MANDATORY ACCEPTANCE
@@ -57,6 +85,35 @@
         }
     }
 
+    // Only the exact string "VIEW_ONLY" or a missing extra selects read mode; any other value,
+    // such as "MANDATORY" or a typo, means acceptance is required.
+    private fun isViewOnly(): Boolean =
+        (intent.getStringExtra("MODE") ?: "VIEW_ONLY") == "VIEW_ONLY"
+
+    private fun retailerNode(uid: String): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference("retailers").child(uid)
+
+    private fun watchAcceptanceRecord() {
+        // With no signed-in user there is no record to show and the footer stays hidden.
+        val uid = auth.currentUser?.uid ?: return
+        recordNode = retailerNode(uid).also { it.addValueEventListener(recordListener) }
+    }
+
+    private fun showAcceptanceRecord(accepted: Boolean, acceptedAt: Long?) {
+        if (!accepted) {
+            binding.footerLayout.visibility = View.GONE
+            return
+        }
+        // Disabled before the footer appears, so a tap can never sign again from read mode.
+        binding.btnAccept.isEnabled = false
+        binding.btnAccept.text = if (acceptedAt != null) {
+            "ACCEPTED ON ${DateFormat.getDateInstance(DateFormat.LONG).format(Date(acceptedAt))}"
+        } else {
+            "TERMS ACCEPTED"
+        }
+        binding.footerLayout.visibility = View.VISIBLE
+    }
+
     private fun acceptTermsAndProceed() {
         // With no signed-in user the click does nothing: the button stays enabled and nothing is
         // written.
@@ -69,12 +126,12 @@
         binding.btnAccept.isEnabled = false
 
         // Update Database
-        val db = FirebaseDatabase.getInstance().getReference("retailers").child(uid)
+        val db = retailerNode(uid)
         // updateChildren changes only these two keys and leaves the retailer node's other fields
         // as they are.
         val updates = mapOf(
-            "terms_accepted" to true,
-            "terms_timestamp" to System.currentTimeMillis()
+            KEY_ACCEPTED to true,
+            KEY_TIMESTAMP to System.currentTimeMillis()
         )
 
         db.updateChildren(updates).addOnCompleteListener { task ->
@@ -98,11 +155,15 @@
         }
     }
 
+    override fun onDestroy() {
+        recordNode?.removeEventListener(recordListener)
+        super.onDestroy()
+    }
+
     // Disable Back Button in Mandatory Mode
     override fun onBackPressed() {
-        // Back is honoured only when the extra equals "VIEW_ONLY"; otherwise a toast is shown and
-        // the screen stays.
-        if (intent.getStringExtra("MODE") != "VIEW_ONLY") {
+        // Back is honoured only in read mode; otherwise a toast is shown and the screen stays.
+        if (!isViewOnly()) {
             Toast.makeText(this, "You must accept the terms to continue.", Toast.LENGTH_SHORT).show()
         } else {
             super.onBackPressed()
